The preferences file action turns a relative file from its supplier into an absolute one using the working directory of the process. On Android that is normally the root directory, where an app cannot write, so a supplier returning just a file name yields an unusable location. Callers should be able to give an optional base directory when they construct the runner, and have relative files placed inside it. The action that releases an active file must follow the same rule, so both agree on the path. Absolute files, and callers that give no directory, must behave exactly as today.

The final branch takes the file from its supplier, checks the extension and returns `it.absoluteFile`. For a relative file that call fills in the working directory of the process. This suits a command-line tool, but on Android the working directory is normally the root directory, and an app has no write access there. The check on the name passes, so nothing signals the problem at this point. The failure would probably come later, when something tries to create the file.

Kind 18 has the same dependency. It removes `file.absolutePath` from `FileStore.activeFiles`, and for a relative file that string is again built from the working directory. If I let the final branch place files in a chosen directory and left kind 18 alone, the same relative file would mean two different paths in one class. The removal would then miss the entry without any error. So both branches have to share one rule, and I put that rule in a single private function, `resolveFile`.

The directory arrives as a third constructor parameter, `baseDir`, which is null by default. The alternative the code suggests is a new kind number, but any number outside 0 to 20 already reaches the final branch, so a new one would take a value away from it. The kind would also need an `arg` that bundles a supplier with a directory. A separate parameter leaves the meaning of `kind` and `arg` untouched. A plain `File` is enough, because it is only a path and holding it opens nothing.

Java code already constructs the runner with two arguments, passing 21 and a file producer. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles as it is and gets a null `baseDir`. In that case `resolveFile` returns `file.absoluteFile`, which is the very expression the final branch uses now.

Take a supplier that returns `File("user.preferences_pb")` while the working directory is `/`. The present lines return `/user.preferences_pb`, and the new lines return the same when no directory is given. With `/data/files` as the base, the result becomes `/data/files/user.preferences_pb`. Kind 18, given the same relative file and the same base, now removes `/data/files/user.preferences_pb` from the active set, where today it would remove `/user.preferences_pb`.

Absolute files need no special case of my own. Kotlin's `resolve` returns its argument when that is already rooted, so `/tmp/user.preferences_pb` stays as it is whatever the base. The base directory may itself be relative, and for that reason I still take `absoluteFile` of the joined path. A file containing `..` segments is not normalised, which matches what `absoluteFile` does now. I leave that alone, since tidying paths would change the strings that existing callers get.

The extension check stays ahead of the resolving and reads only the file name, so the directory cannot affect whether a file is accepted. A supplier that returns `user.txt` still fails through `error`, and the message still shows the file as the supplier gave it, without the base directory in front. In kind 18 I compute the path before entering the lock, because it depends only on this runner's own fields. The lock then covers just the removal from the shared set.

The comments have to move with the behaviour: the one above `invoke` says a call depends only on `arg` and the objects it reaches, which stops being true. Tests should pin the final branch with a relative file with and without a base, an absolute file with a base, a relative base, and a wrong extension with a base. One more should register the path that the final branch returns, run kind 18 with the same relative file and base, and check that the entry is gone from `FileStore.activeFiles`.

@@ -4,7 +4,9 @@
  * so a kind paired with an argument of another type fails with a ClassCastException. Branches run
  * only for their side effects and return Unit, or they compute and return a value such as a
  * Boolean, Float, array, service or File. Any kind outside 0 to 20 takes the final branch, which
- * treats `arg` as a File supplier.
+ * treats `arg` as a File supplier. The two kinds that work on files, 18 and the final branch, place
+ * a relative file inside the optional base directory, or inside the working directory of the
+ * process when no base directory is given.
  */
 package app.actions
 
@@ -43,10 +45,30 @@
 /**
  * Holds a kind number and an argument, and runs as a zero-argument function so it can be passed
  * wherever a `() -> Any?` callback is needed.
+ *
+ * `baseDir` is optional and matters only to the kinds that work on files: kind 18 and the final
+ * branch place a relative file inside it. Every other kind ignores it.
  */
-class ActionRunner(@JvmField val kind: Int, @JvmField val arg: Any?) : Lambda<Any?>(0), () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val baseDir: File? = null
+) : Lambda<Any?>(0), () -> Any? {
     /**
-     * The kinds share no state; each call depends only on `arg` and on the objects it reaches.
+     * Returns the absolute form of `file`, placing a relative one inside `baseDir` when it is set.
+     * For example, with base directory "/data/files", "user.preferences_pb" becomes
+     * "/data/files/user.preferences_pb", while "/tmp/user.preferences_pb" stays as it is.
+     */
+    private fun resolveFile(file: File): File {
+        val base = baseDir ?: return file.absoluteFile
+        // An absolute `file` comes back from `resolve` unchanged; the last step covers a base
+        // directory that is itself relative.
+        return base.resolve(file).absoluteFile
+    }
+
+    /**
+     * The kinds share no state; each call depends only on `arg`, on `baseDir` for the file kinds,
+     * and on the objects it reaches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -229,10 +251,12 @@
         17 -> BaseInputConnection((arg as TextInputHost).view, false)
         18 -> {
             val lock = FileStore.activeFilesLock
-            val file = arg as File
+            // Resolved as in the final branch, so a relative file names the same path in both when
+            // the base directory is the same.
+            val path = resolveFile(arg as File).absolutePath
             // Removes the path under the shared lock so concurrent registrations and removals do
             // not interleave.
-            synchronized(lock) { FileStore.activeFiles.remove(file.absolutePath) }
+            synchronized(lock) { FileStore.activeFiles.remove(path) }
             Unit
         }
         19 -> (arg as TreeEntry).content
@@ -242,7 +266,8 @@
             // example, "user.preferences_pb" is accepted, while "user.txt" or "user" throws
             // IllegalStateException.
             val extension = it.name.substringAfterLast('.', "")
-            if (extension == "preferences_pb") it.absoluteFile else
+            // Only the name is checked, so the base directory never decides whether a file passes.
+            if (extension == "preferences_pb") resolveFile(it) else
                 error(
                     "File extension for file: $it does not match required extension" +
                             " for Preferences file: preferences_pb"
